On the filter board, strength does not belong to a filter. Whatever level the seekbar holds is applied to the next template picked, so someone who sets one filter to 70, tries another at 30 and goes back gets the first at 30 and has to find 70 again. While the board stays open, picking a filter again should bring back the strength it last had there, with the seekbar showing it. This should also hold after moving to another clip. Filters not yet used keep taking the current level, and the "none" choice has no strength of its own.

The board holds one number for strength, currentLevel, and one for the filter, currentPath. When a template is picked, the listener hands the new path to updateFilter together with currentLevel and the truncated seekbar progress, and then overwrites currentPath. Nothing ties the level to the filter that was showing when the level was chosen, so the level simply flows on to whatever is picked next.

For comparing filters that is awkward. Strength is a judgement about one particular look: a heavy film effect may want 30 where a soft tone wants 70. Going back and forth between two candidates is the ordinary way to choose, and each step back currently loses the value the user has already settled on.

Take filter A at 70. The user picks B, which is applied at 70, drags it down to 30, and picks A again. Under the present lines that last pick calls updateFilter for A with mode 0, level 30 and a fourth argument of 30, and A looks weaker than it did a moment ago. What I want is level 70, with the seekbar moving back to 70.

The remedy is a small map from template path to the last strength shown with it, owned by the board. I prefer that to asking the clip model, because a clip carries only one filter path and one level, so the strength of a filter the user has moved away from is not there to be read. It is also a browsing aid and not part of the project, so it should live no longer than the panel. FilterStage constructs the panel and releases it, and the map can go with the instance.

The main question is when to write to the map. Recording only finished drags would miss filters that arrive with a strength of their own, such as the one already stored on a clip, and would miss a value put back by an undo. So the main recording point is the moment a filter is left: just before a pick is applied, the outgoing path is stored with what the seekbar shows. That covers every way the value could have got there.

A finished drag is worth recording as well. The presenter can replace the current path without a pick, probably on undo, and a level the user has just dialled should survive that. In applyStrengthPreview the value being applied is startPos, since both the level argument and the percent label are built from it, so the truncated startPos is what I store. If that drag is later undone, leaving the filter stores the restored seekbar value over it, which is the right outcome.

For the outgoing value I read the seekbar and not currentLevel. The field starts at 0 and follows the value listener, so it is only as good as the last notification, whereas the seekbar progress is what the user is looking at. The existing pick code already reads it with the same int truncation, so stored values have the same whole-number form as the levels passed today.

On a pick, a remembered value becomes the level. When there is none, the level stays currentLevel, exactly as now, and the seekbar is not touched. I considered giving unseen filters a fixed starting strength, but that would alter what every first pick does, and carrying the current level over is reasonable when nothing better is known. In the example, the first pick of B still calls updateFilter with 70 and 70.

The fourth argument needs care. It is the seekbar progress before the pick, and it probably serves as the earlier level for undo. If I moved the seekbar first and read it afterwards, it would turn into the new level. So I read it once at the start, use it both for the record and for the call, and move the seekbar only after updateFilter. In the example the return to A passes 70 as the level and 30 as the fourth argument.

Moving the seekbar from code probably notifies the value listener as a change that is not the user's, which should only refresh currentLevel. I still set currentLevel directly so the result does not hang on that notification, and I update currentPath before the seekbar moves, so that anything reacting to it already sees the new filter. The analytics call keeps its form and comes last, so it reports the level actually applied.

The "none" choice goes through the same apply path with the default asset. It has no visible strength, since setSeekbarVisiable hides the seekbar for an empty path and for that asset. I take that test out into one small predicate and let the recording use it too, so neither case ever enters the map. Picking "none" still records the filter being left, so returning from it to A gives 70 again.

Moving the playhead to another clip also changes the filter, in refreshFromClip, where currentPath is replaced by the clip's stored path before applyFilter runs. The outgoing pair has to be recorded before that assignment. With A at 70 on the first clip and B at 50 on the second, picking A on the second clip gives 50 today and 70 afterwards. I keep one memory for the whole board and not one per clip, because matching a look across clips is a likely reason to pick the same filter again. The stored level of the new clip is still what goes to applyFilter.

If both clips use A, at 70 and at 30, the map holds 70 on arrival at the second clip while the seekbar should show 30, assuming applyFilter reports the level back as it probably does. Picking A again there first records 30 and then reads 30 back, so the clip's own value wins. One thing to check is that the path stored on a clip and the path of the template item are the same string for the same filter; if they differ in form, the lookup finds nothing and the pick falls back to carrying the level over.

A test with a stubbed presenter should pin the return to A at 70 with 30 as the fourth argument and the seekbar ending at 70, the first pick of an unseen filter keeping the current level, the trip through "none", and the clip change. It should also cover a remembered strength of 0, which must be restored as 0 and not taken for missing; that is why the lookup yields a nullable Integer. A template whose file is missing returns before any of this, so it should leave the map and the seekbar alone.

@@ -3,7 +3,9 @@
  * and an apply-to-all button. initView picks a filter presenter from host.getFrom(). Code 0 gets a
  * ClipFilterPresenter, codes 1 and 2 get a GroupFilterPresenter, and any other code gets none.
  * Template picks, seekbar moves and apply-all clicks all end in that presenter's updateFilter,
- * called with the shared currentPath, currentLevel and localizedName. A
+ * called with the shared currentPath, currentLevel and localizedName. While the board is open it
+ * remembers the strength each filter was last shown with, and picking that filter again brings
+ * the strength back. A
  * TransitionTemplatePresenter of type FILTER loads the groups and templates and pushes them back
  * through the TransitionTemplateCallback methods. The filter presenter reports selection, hover
  * and seekbar changes through the FilterPanelCallback methods.
@@ -47,8 +49,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilterPanel extends BaseStageBoard<FilterHost> implements View.OnClickListener, FilterPanelCallback, TransitionTemplateCallback {
 
@@ -61,10 +65,17 @@
 
     private CustomSeekbarPop seekbar;
     /**
-     * Tracks the last value seen by the seekbar's value listener. It starts at 0 and is passed as
-     * the level argument to updateFilter.
+     * Tracks the last value seen by the seekbar's value listener, or the level of the last
+     * template pick when that came later. It starts at 0 and is passed as the level argument to
+     * updateFilter.
      */
     private int currentLevel = 0;
+    /**
+     * Maps a template path to the strength that filter was last shown with on this board. It is
+     * shared by all clips the board visits and lives only as long as the board. Paths without an
+     * adjustable strength are never stored.
+     */
+    private final Map<String, Integer> strengthByPath = new HashMap<>();
     private LinearLayout applyAllLayout;
     private ClipTemplatePanel templatePanel;
     private TextView applyAllText;
@@ -178,18 +189,7 @@
                 // seekbar stay as they were.
                 if (FilePathValidator.isMissingFile(item.getXytInfo())) return;
                 if (clipFilterApplier != null) {
-                    XytInfo xytInfo = item.getXytInfo();
-                    // The display title uses the device locale, while the tracking call below asks
-                    // for the English title separately.
-                    localizedName = TemplateManager.getInstance().getTitle(xytInfo.filePath, AppHolder.getApplication().getResources().getConfiguration().locale);
-                    // Mode 0 is passed together with the current level and the current seekbar
-                    // progress, truncated to an int.
-                    clipFilterApplier.updateFilter(xytInfo.filePath, 0, currentLevel, (int) seekbar.getProgress(), false, localizedName);
-                    currentPath = xytInfo.filePath;
-                    // Hides the seekbar when the new path is empty or is the default asset.
-                    setSeekbarVisiable(xytInfo.filePath);
-                    //打点相关处理
-                    ClipEditTracker.trackFilterApply(String.valueOf(currentLevel), TemplateManager.getInstance().getTemplateDirByCode(currentPath), TemplateManager.getInstance().getTitle(currentPath, Locale.ENGLISH), false, FilterUtils.isTemplateLocked(currentPath));
+                    applyTemplate(item.getXytInfo());
                 }
             }
         });
@@ -214,6 +214,9 @@
         if (fromUser) {
             if (host != null) {
                 String str = startPos + "%";
+                // Stored right away, because the presenter can replace currentPath without a
+                // template pick.
+                rememberStrength(currentPath, (int) startPos);
                 clipFilterApplier.updateFilter(currentPath, 1, (int) startPos, (int) endPos, false, str);
             }
         }
@@ -292,10 +295,70 @@
         hide(true);
     }
 
+    /**
+     * Applies a picked template at the strength it was last shown with on this board. A filter
+     * that has no remembered strength takes over the current level, and the seekbar then stays
+     * where it is.
+     */
+    private void applyTemplate(XytInfo xytInfo) {
+        String path = xytInfo.filePath;
+        // Read once, before anything can move the seekbar. It is the strength of the filter being
+        // left, and updateFilter needs it as the progress from before the pick.
+        int shownLevel = (int) seekbar.getProgress();
+        rememberStrength(currentPath, shownLevel);
+
+        // Looked up after the line above, so picking the current filter again keeps its strength.
+        Integer remembered = recallStrength(path);
+        int level = remembered != null ? remembered : currentLevel;
+
+        // The display title uses the device locale, while the tracking call below asks for the
+        // English title separately.
+        localizedName = TemplateManager.getInstance().getTitle(path, AppHolder.getApplication().getResources().getConfiguration().locale);
+        // Mode 0 is passed together with the level for the new filter and the seekbar progress
+        // from before the pick.
+        clipFilterApplier.updateFilter(path, 0, level, shownLevel, false, localizedName);
+        currentPath = path;
+        currentLevel = level;
+        if (remembered != null) {
+            // Moved only after currentPath is replaced, so a listener reacting to the move already
+            // sees the new filter.
+            seekbar.setProgress(level);
+        }
+        // Hides the seekbar when the new path is empty or is the default asset.
+        setSeekbarVisiable(path);
+        //打点相关处理
+        ClipEditTracker.trackFilterApply(String.valueOf(currentLevel), TemplateManager.getInstance().getTemplateDirByCode(currentPath), TemplateManager.getInstance().getTitle(currentPath, Locale.ENGLISH), false, FilterUtils.isTemplateLocked(currentPath));
+    }
+
+    /**
+     * Stores the strength a filter is shown with, replacing any earlier one. An empty path and the
+     * default asset are skipped, since the seekbar is hidden for them and its value means nothing.
+     */
+    private void rememberStrength(String path, int level) {
+        if (isStrengthAdjustable(path)) {
+            strengthByPath.put(path, level);
+        }
+    }
+
+    /**
+     * Returns the strength the filter was last shown with, or null when it has not been used on
+     * this board. A strength of 0 is a real value and is returned as such.
+     */
+    private Integer recallStrength(String path) {
+        return strengthByPath.get(path);
+    }
+
+    /**
+     * Tells whether the path stands for a filter with a strength. The test matches the default
+     * asset path literally, and any other non-empty path counts as adjustable.
+     */
+    private static boolean isStrengthAdjustable(String path) {
+        return !TextUtils.isEmpty(path)
+                && !"assets_android://jallarix/imageeffect/0x0400000000000000.xyt".equals(path);
+    }
+
     public void setSeekbarVisiable(String path) {
-        // The test matches the default asset path literally. Any other non-empty path shows the
-        // seekbar.
-        if (TextUtils.isEmpty(path) || "assets_android://jallarix/imageeffect/0x0400000000000000.xyt".equals(path)) {
+        if (!isStrengthAdjustable(path)) {
             seekbar.setVisibility(View.INVISIBLE);
         } else {
             // Only INVISIBLE is switched back to VISIBLE, so a seekbar set to GONE elsewhere stays
@@ -381,6 +444,9 @@
             ClipModel lastClip = clips.get(clipFilterApplier.getClipIndex());
             String path = lastClip.getFilterPath();
             int strength = lastClip.getFilterLevel();
+            // The filter of the clip being left keeps its strength for later picks. This has to
+            // happen before currentPath and the seekbar change to the new clip's values.
+            rememberStrength(currentPath, (int) seekbar.getProgress());
             currentPath = path;
             clipFilterApplier.applyFilter(path, false, strength);
         }
